When a popup campaign arrives while another popup is already on screen, it is silently lost: nothing opens, and nothing brings it back once the first popup closes. Such a campaign should wait and open after the popup in front has gone, with several waiting campaigns still opening one at a time. A campaign that is already on screen or already waiting must not line up again. Otherwise users would see the same popup twice in a row.

The rule of one popup at a time rests on a single check: if the fragment manager has saved its state, or already holds a fragment tagged `NudgeModalFragment`, the posted block returns. For the second case that return is final. `task`, `root` and `content` are dropped, no open event is dispatched, and the campaign never appears unless something triggers it again. The survey and story callers go through `showInDrawer` too, so a survey that coincides with a modal is lost in the same way.

The two halves of the check need different treatment. With saved state I still return, because a fragment transaction is not allowed then, whether or not a popup is in front. With a popup in front, I keep the found fragment and register lifecycle callbacks on the same manager. When exactly that fragment is destroyed, the callback unregisters itself and calls `showInDrawer` again with the same arguments. Going back through the front door means every check runs afresh, and since the work is posted, the lookup happens after the old drawer's teardown rather than in the middle of it.

I considered a static queue drained by whoever opens a drawer, but that ties the wake-up to a drawer instance this code created. After a configuration change the manager probably restores its own instance, and nobody would be listening to it. Waiting on whatever the tag lookup finds avoids that: the held campaign tries again, finds the restored drawer and waits on it. It also gives ordering without extra code. If B and C both wait on A, both retry in registration order, B opens, and C finds B and waits again.

Plain waiting would introduce a fault of its own. A campaign triggered again while its own popup shows is harmlessly ignored now, but would then reopen right after being closed. So I remember the id of the popup opened last and the ids that are waiting, and ignore a match with either. Both are touched only on the main thread, so they need no locking. Tasks without an id probably all yield the same text and so count as one campaign; at most one of them waits, which is no worse than losing them all. The id is now read before the lookup, and the open event can reuse it.

Take A on screen and B arriving. Under the present lines the lookup is non-null and B is gone. Under the new ones B joins `waitingIds`, and when A is destroyed B leaves the set, opens, and sends `NUDGE_EXPERIENCE_OPEN` with B as `CAMPAIGN_ID`. If A arrives again while A shows, `shownId` equals its id and nothing happens, as today.

A held campaign can still be dropped if, at retry time, no activity is in front or state is saved; that matches how any fresh campaign is treated. The comments that promise nothing is shown while another popup shows have to change. Tests should pin down B opening only after A goes, B and C keeping their order, and repeats of A or B giving one popup each.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zenmevan.nudgecorev2.eventRegistery.NCM
 import com.zenmevan.nudgecorev2.eventRegistery.NudgeGlobalCallbackManager
 import com.zenmevan.nudgecorev2.eventRegistery.NudgeUICallback
@@ -23,9 +24,16 @@
     }
 
     companion object {
+        /** Campaigns that wait for the popup in front to go; used on the main thread only. */
+        private val waitingIds = HashSet<String>()
+
+        /** Campaign of the popup opened last; used on the main thread only. */
+        private var shownId: String? = null
+
         /**
          * Opens the drawer with the content fragment on the main thread; nothing is shown when no
-         * activity of the app is in front, or while another popup shows.
+         * activity of the app is in front. While another popup shows, the campaign waits until
+         * that one is gone, unless it is the one showing or waits already.
          */
         fun showInDrawer(task: JSONObject, root: JSONObject, content: Fragment, isSurvey: Boolean) {
             Handler(Looper.getMainLooper()).post {
@@ -35,14 +43,29 @@
                     return@post
                 }
                 val fm = activity.supportFragmentManager
-                // One popup at a time: a campaign that comes while one shows is not stacked on it.
-                if (fm.isStateSaved || fm.findFragmentByTag("NudgeModalFragment") != null) return@post
+                if (fm.isStateSaved) return@post
+                val campaignId = JsonExtractor.getString("id", task).toString()
+                // One popup at a time: a campaign that comes while one shows waits until it is gone.
+                val showing = fm.findFragmentByTag("NudgeModalFragment")
+                if (showing != null) {
+                    if (campaignId == shownId || !waitingIds.add(campaignId)) return@post
+                    fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+                            if (fragment !== showing) return
+                            manager.unregisterFragmentLifecycleCallbacks(this)
+                            waitingIds.remove(campaignId)
+                            showInDrawer(task, root, content, isSurvey)
+                        }
+                    }, false)
+                    return@post
+                }
+                shownId = campaignId
                 val drawer = NudgePopupDrawer.newInstance(content, "track", isSurvey)
                 drawer.show(fm, "NudgeModalFragment")
                 fm.executePendingTransactions()
                 drawer.showExperience(root, task)
                 val data = HashMap<String, Any>()
-                data["CAMPAIGN_ID"] = JsonExtractor.getString("id", task).toString()
+                data["CAMPAIGN_ID"] = campaignId
                 data["DISPLAY_TYPE"] = "MODAL"
                 NudgeGlobalCallbackManager.dispatchEvent(NudgeUICallback(NCM.NUDGE_EXPERIENCE_OPEN.name, data))
             }
